A row can only grow at its end: both forms of addField append, and removeField can take out a field at any position. Putting a column into the middle of a table, or a value before existing ones, therefore needs every later field rewritten by hand, with one change report per step. Rows should be able to take a new field, either a given value or a blank one, at any position from the start to just past the end. Positions outside that range should be refused the same way setField refuses them.

Row keeps its values in a Vector called fields and mirrors the length in noOfFields. A comment on that counter says every operation that changes the length must update both. Today two operations grow the row. addField(Object data, Object source) appends the given value. addField(boolean isNull, Object source) appends either null or an empty string. removeField(int index, Object source) shrinks the row and takes an index, so it can remove from anywhere. Growth and shrinkage are asymmetric: a field can leave from any position but can only arrive at the end.

This matters because a Row is also used as a column header. The table keeps columnTitles and columnTypes as rows, adds to them with addField and removes from them with removeField at an index. A column can be deleted at any position but only appended. Inserting at position k today means appending a blank, then walking from the end down to k with setField to shift values right, then setting position k. Each setField with reporting on fires its own reportChange, so listeners see a burst of intermediate states. The lock rules also differ: setField lets the lock owner through, while addField refuses everyone.

I want a real insert, insertField(int index, Object data, Object source), plus a blank variant insertField(int index, boolean isNull, Object source) that matches the two addField forms. The Vector already supports this through insertElementAt, which shifts the tail for me. noOfFields is bumped alongside it so the invariant in the field comment holds, and that comment gets widened to name inserts too.

For the range check, an insert at noOfFields is legal and means append. So the accepted range is 0 to noOfFields inclusive, unlike setField, which rejects fieldNo >= noOfFields. I check both bounds. setField and getField check only the upper bound and let a negative index fall through to the Vector. For a new method I'd rather refuse a negative index with the same SetException text setField uses, "Col:"+index+" out of range", than leak an ArrayIndexOutOfBoundsException. I leave the existing methods' bounds alone, since callers may depend on how they fail today.

For locking I copy addField exactly: any lock refuses the call, owner or not, and throws LockException(this+"is locked"). An insert changes the row's shape, as an append does, so it belongs with addField's stricter rule rather than setField's owner exception. The comment saying so moves into insertField, because that is now where the check lives.

With insert in place, addField(Object, Object) becomes insertField(noOfFields, data, source). Lock check, growth, element placement and the single report under report stay exactly as they are now. The new bounds check can never fire for noOfFields, so addField still declares and throws only what it did. The table's columnTypes.addField(null, this) still resolves to the Object overload, because null cannot be a boolean, and still appends a null. Routing the append through insert means the two paths can't drift apart on locking or reporting later.

The null-or-empty-string choice is now written out twice with identical bodies, in the constructor loop and in addField(boolean, ...), and the blank insert would be a third copy. I move it into a private blankValue(boolean isNull) that returns null for true and "" for false. The constructor loop, addField(boolean, ...) and insertField(int, boolean, ...) all call it. The constructor's documented contract, that isNull picks the starting value of every slot, stays true word for word. I also touch the class comment so it says fields can be appended or inserted, not only held.

An example with a row holding "a", "b", "c" and reporting on. Today one of the two growth calls, addField("x", src), gives "a", "b", "c", "x" with noOfFields 4 and one reportChange(src). With the new method, insertField(1, "x", src) gives "a", "x", "b", "c" with noOfFields 4 and one reportChange(src). insertField(3, "x", src) gives the same result as addField. insertField(4, "x", src) on that three-field row throws SetException "Col:4 out of range" and leaves the row at three fields. insertField(-1, ...) throws "Col:-1 out of range". insertField(0, false, src) gives "", "a", "b", "c".

The check order is lock first, then range, then mutation. A locked row refuses even a bad index with LockException, as setField does. Nothing is changed before a throw, so noOfFields and the Vector can't get out of step on an error path. noOfFields is incremented just before insertElementAt, the same order addField uses now. insertElementAt cannot fail once the range check has passed.

Listener forwarding stays as it is. addListener subscribes the row only to Field values present at that moment, and its comment says later additions don't forward changes. An inserted Field is "added later" in exactly that sense, so the comment stays accurate. Changing that would be a separate decision about listener lifetimes, and it would need matching work in removeField to unsubscribe.

Tests should cover several cases. Insert at 0, in the middle and at getNoFields(), checking element order and getNoFields(). Rejection at getNoFields()+1 and at -1, with the row unchanged afterwards. LockException when locked, including when the lock owner is the source, to show the rule differs from setField. Exactly one change report per insert when reporting is on. The blank variant should give null for true and "" for false. A regression check should show addField still appends and that addField(null, x) stores a null.

@@ -12,13 +12,14 @@
 import org.belnofen.stone.soup.mjdb.data.functions.Wrapper;
 
 /**
- * A row of field values kept in a Vector, with its length also held in noOfFields; when a
- * contained Field reports a change, the row passes it on to its own listeners.
+ * A row of field values kept in a Vector, with its length also held in noOfFields; fields can be
+ * appended or inserted at any position from 0 to the current length. When a contained Field
+ * reports a change, the row passes it on to its own listeners.
  */
 public class Row extends Field implements DataGroupInterface, FieldListener
 {
   /**
-   * Must always equal fields.size(), so every add and remove updates both.
+   * Must always equal fields.size(), so every add, insert and remove updates both.
    */
   private int noOfFields;
 
@@ -37,12 +38,7 @@
     noOfFields=noFields;
     for(int loop=0; loop< noOfFields; loop ++)
     {
-      Object blankRow;
-      if(isNull)
-        blankRow=null;
-      else
-        blankRow="";
-      fields.addElement(blankRow);
+      fields.addElement(blankValue(isNull));
     }  
   }
 
@@ -53,30 +49,49 @@
    */
   public void addField( Object data, Object source) throws  LockException, SetException
   {
+    insertField(noOfFields, data, source);
+  }
+
+  public void addField(boolean isNull, Object source) throws  LockException, SetException
+  {
+    insertField(noOfFields, blankValue(isNull), source);
+  }
+
+  /**
+   * Insert a field into this row at the given position. The fields from that
+   * position onwards move one place to the right and the row grows by one field.
+   * An index equal to getNoFields() appends, the same as addField.
+   * @param index The position the new field takes, from 0 to getNoFields()
+   * @param data The data that is to be inserted as a field
+   * @param source The source of ths change
+   * @exception LockException If the row is locked
+   * @exception SetException If the index is out of range
+   */
+  public void insertField(int index, Object data, Object source) throws LockException, SetException
+  {
     // Any lock refuses this call, even from the lock owner, unlike setField.
     if(locked)
       throw new LockException(this+"is locked");  
+    if( index < 0 || index > noOfFields)
+      throw new SetException("Col:"+index+ " out of range");
     noOfFields++;
-    fields.addElement(data);
+    fields.insertElementAt(data, index);
     
     if(report)
       reportChange(source);
   }
 
-  public void addField(boolean isNull, Object source) throws  LockException, SetException
-  {
-    if(locked)
-      throw new LockException(this+"is locked");  
-    noOfFields++;
-    Object blankRow;
-    if(isNull)
-      blankRow=null;
-    else
-      blankRow="";
-    fields.addElement(blankRow);
-    
-    if(report)
-      reportChange(source);
+  /**
+   * Insert a blank field into this row at the given position.
+   * @param index The position the new field takes, from 0 to getNoFields()
+   * @param isNull True for a null field, false for an empty string
+   * @param source The source of ths change
+   * @exception LockException If the row is locked
+   * @exception SetException If the index is out of range
+   */
+  public void insertField(int index, boolean isNull, Object source) throws LockException, SetException
+  {
+    insertField(index, blankValue(isNull), source);
   }
 
 
@@ -212,5 +227,15 @@
     reportChange(source);    
   }
 
-
-  }
+  /**
+   * The value a blank field starts with: null, or an empty string.
+   */
+  private Object blankValue(boolean isNull)
+  {
+    if(isNull)
+      return null;
+    return "";
+  }
+
+
+  }
